The post list only looks at the first picture of each post. If that picture has no url, the row shows the loading placeholder and "0张", even when later pictures are fine. The row should instead use the first picture that has a url as the cover. The count should give the number of pictures that can actually be shown, so posts with a gap still look right.

Today `fillItemData` decides everything from `pictureList.get(0)`. If the list is non-null, non-empty and the first entry's `url` is non-empty, it loads that url and prints `pictureList.size()+"张"`. Otherwise it sets `R.drawable.ic_loading` and prints "0张". The existing comment already admits the weakness: one empty url in slot 0 hides every other picture of the post. It also makes the count claim zero pictures while the list holds several. The reverse mismatch exists too. When the first url is valid but a later one is empty, `size()` counts the url-less entry, so the row promises a picture that cannot be shown.

I want the row to pick the first picture that has a url as the cover. The number should count only pictures that have a url. Both questions scan the same list with the same test, so I'll put them in two small private helpers next to `fillItemData`. One returns the cover url or null, and one returns the count. The binding code then only branches on whether a cover exists. Those helpers apply `TextUtils.isEmpty` the way the present condition already does. I considered simply falling back to `get(1)`, but that only moves the problem one slot. A full scan is just as cheap for the handful of pictures a post carries.

Two examples. Take a post whose pictures have urls "", "a.jpg", "b.jpg". Today it shows the placeholder and "0张". Afterwards it shows a.jpg and "2张". Now take a post with "a.jpg" and "". Today it shows a.jpg with "2张". Afterwards it shows a.jpg with "1张". That second difference is intended and is part of the task: the count now means displayable pictures. A null or empty list still gives the placeholder and "0张". So does a list where no entry has a url. The placeholder branch stays, together with its comment about recycled rows.

In edge cases, the helpers also skip null entries in the list. Today a null first entry would throw on `.url`, so skipping it is consistent with treating it as a picture that cannot be shown. Nothing about the description span, the date fields or the constructor changes. The only caller builds the adapter with an activity and a list, and that keeps working as before. The comment above the old branch describes the old behaviour, so I replace it with one that explains the cover choice and what the count means.

A test should pin down four things. A list whose first url is empty but whose second is set must load the second url and count only the valid ones. A list with a trailing empty url must count one fewer than its size. A list containing a null entry must not crash. A list of only empty urls must fall back to the placeholder and "0张".

@@ -48,12 +48,13 @@
 		time_tv.setText(DateUtil.StringToString(itemData.created_at, DateUtil.DateStyle.HH_MM));
 		
 		List<PictureModel> pictureList=itemData.pictures;
-		// Only the first picture's url decides the branch; if that url is empty, the count shows 0
-		// even when the list holds pictures.
-		if(pictureList!=null && pictureList.size()>0 && !TextUtils.isEmpty(pictureList.get(0).url))
+		// The cover is the first picture that has a url, and the count only covers pictures with a
+		// url, so an empty url in the first slot no longer hides the rest of the post.
+		String coverUrl=findCoverUrl(pictureList);
+		if(coverUrl!=null)
 		{
-			show_picture_img.setImageURI(Uri.parse(pictureList.get(0).url));
-			shownumber_tv.setText(pictureList.size()+"张");
+			show_picture_img.setImageURI(Uri.parse(coverUrl));
+			shownumber_tv.setText(countValidPictures(pictureList)+"张");
 		}else
 		{
 			// The placeholder is set explicitly so a recycled row does not keep the previous
@@ -74,4 +75,40 @@
 		show_desc_tv.setText(ssb);
 	}
 
+	/**
+	 * 取第一张有地址的图片作为封面
+	 */
+	private String findCoverUrl(List<PictureModel> pictureList) {
+		if(pictureList==null)
+		{
+			return null;
+		}
+		for(PictureModel picture:pictureList)
+		{
+			if(picture!=null && !TextUtils.isEmpty(picture.url))
+			{
+				return picture.url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 统计有地址的图片数量
+	 */
+	private int countValidPictures(List<PictureModel> pictureList) {
+		int count=0;
+		if(pictureList!=null)
+		{
+			for(PictureModel picture:pictureList)
+			{
+				if(picture!=null && !TextUtils.isEmpty(picture.url))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
